If copying the bundled config.yml into the plugin folder fails on first start, the plugin leaves an empty or half-written config.yml behind. It creates the file before copying, and nothing ever removes the broken file. Every later start sees that the file exists, skips the copy, and runs on empty or truncated settings without saying so. A failed copy should leave no broken config.yml. An empty config.yml left by an earlier failure should be replaced with the bundled one. The current start should run on the bundled settings rather than on an empty config.

Today `loadResource` creates the data folder and builds the target `File`. If the file does not exist yet, it first calls `createNewFile()` and only then opens the jar resource and copies it with `ByteStreams.copy`. Any exception is caught as a plain `Exception`, logged at SEVERE, and the file is returned anyway. The javadoc says so openly: the file is "still returned, possibly empty". `loadConfig` then hands that file straight to the YAML provider.

The problem is the order. `createNewFile()` puts a zero-length config.yml on disk before a single byte is copied. The copy can fail in several ways. The jar resource can be missing, in which case `getResourceAsStream` gives null and the copy throws. The disk can be full, or the write can be interrupted. In each case the empty or partial file stays where it is. On the next start `resourceFile.exists()` is true, so the copy is never tried again. The broken file becomes permanent until someone deletes it by hand.

The effects are quiet, and that makes them worse. Callers read everything through `Wartung.getConfig().getString(...)`: the prefix, the MOTD lines, the protocol name, the command name and the permission nodes. A config that parsed from an empty file gives empty strings for all of them. Nothing in the log says the config is broken beyond the one SEVERE line from the very first start.

My fix has three parts. First, the copy goes to a temporary sibling file, `config.yml.tmp`. It is moved onto the real name with `Files.move` only after the copy finished. If anything fails, the temporary file is deleted, so no half-written config.yml is ever produced. A missing jar resource becomes an explicit `IOException` with a readable message instead of a null-stream failure inside the copy. `REPLACE_EXISTING` is needed because of the second part.

Second, an existing config.yml of length zero is treated as absent and re-copied. That is exactly what the old code left behind after a failed first copy. A zero-byte file can never be a config anyone wrote on purpose, because it has no keys. A non-empty existing file is returned untouched, so an admin's edited config is never overwritten. A truncated non-empty file from an older failure can't be told apart from a short hand-edited one, so I leave those alone.

Third, `loadConfig` only loads from the data folder if the file exists and is not empty. Otherwise it loads the bundled config.yml straight from the jar stream through the provider's `InputStream` overload and logs a warning. The current start then runs on real settings even when the data folder is not writable, and the next start tries the copy again. The INFO message "Config erstellt und gelesen." stays on the normal path. The outer `IOException` catch and its warning stay as they are, and so does the comment that describes them.

I considered simply deleting the file in the catch block and keeping `createNewFile()`. It would fix the stale file but not the current start, which would then try to load a missing file and leave the config unset. The temporary file also guards against a crash between create and copy, where no catch block runs at all. I also change `mkdir` to `mkdirs`. If a parent of the data folder is missing, the folder would otherwise not be created and the copy would fail every time. That is a weak spot on the same path.

Example one: the disk fills up during the first copy. Before, config.yml is left truncated or empty. `loadConfig` parses whatever is there, and `Messages.Prefix` probably comes out as "". Every later start reads the same broken file. After, the temporary file is deleted, config.yml does not exist, and `loadConfig` reads the bundled copy. The prefix is whatever the jar ships, and the next start copies again. Example two: a server with an empty config.yml from such an earlier failure. Before, `exists()` is true and nothing is copied. After, `length()` is 0, so the bundled file is copied over it and loaded normally.

One case does change, and I call it out. If the jar itself lacks config.yml, the old code created an empty file and ran on empty strings. Now neither the copy nor the fallback finds the resource. That ends in the existing `IOException` warning with the config unset, the same outcome `loadConfig` already has for any read failure. A jar without its config is a broken build, and I prefer a clear failure to silently running with empty permission nodes and messages.

Nothing about the stored format changes. The file name, location and YAML content are the same, and the public `loadResource` signature and its return value stay. The only new name on disk is the short-lived `config.yml.tmp` in the data folder. The header comment and the javadoc now say that empty files are replaced and that failures leave no file behind. I need imports for `java.nio.file.Files` and `StandardCopyOption`.

A test should pin down four things. A zero-byte config.yml in the data folder is replaced by the bundled one. An edited non-empty config.yml is kept byte for byte. After a forced copy failure neither config.yml nor config.yml.tmp exists, and `getConfig()` still returns the bundled values. The integration test that already looks at `plugins/Wartung/config.yml` is the natural place to seed an empty file before enabling.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that owns the static state the other classes read: the loaded config, the
  * message prefix, the maintenance state and the last normal MOTD. On enable it copies the bundled
- * config.yml into the data folder if it is absent and loads it. It then reads the prefix and
+ * config.yml into the data folder if it is absent or empty and loads it, falling back to the
+ * bundled copy for this start if the copy fails. It then reads the prefix and
  * switches maintenance off. Only after that does it register the command and the join and ping
  * listeners.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import net.md_5.bungee.BungeeCord;
@@ -55,12 +58,20 @@
 	public static void setserverstate(ServerState srv) {ss = srv;}
 	
 	public void loadConfig() {
+		File file = loadResource("config.yml");
 		try {
 			// On an IOException the config is left unset and only a warning is logged.
-			setConfig(ConfigurationProvider.getProvider(YamlConfiguration.class).load(
-					loadResource("config.yml")
-					));
-			getLogger().log(Level.INFO, "Config erstellt und gelesen.");
+			if(file.exists() && file.length() > 0) {
+				setConfig(ConfigurationProvider.getProvider(YamlConfiguration.class).load(file));
+				getLogger().log(Level.INFO, "Config erstellt und gelesen.");
+			} else {
+				// The copy failed; run this start on the bundled copy instead of an empty config.
+				try (InputStream in = getResourceAsStream("config.yml")) {
+					if(in == null) throw new IOException("config.yml fehlt in der Plugin-Jar");
+					setConfig(ConfigurationProvider.getProvider(YamlConfiguration.class).load(in));
+				}
+				getLogger().log(Level.WARNING, "Config konnte nicht angelegt werden, nutze die mitgelieferte.");
+			}
 		} catch (IOException e) {
 			getLogger().log(Level.WARNING, "Fehler beim Lesen der Config", e);
 		}
@@ -76,24 +87,29 @@
 	
 	/**
 	 * Returns the file for the resource in the plugin data folder, creating the folder and copying
-	 * the bundled copy from the jar on first run; copy errors are logged and the file is still
-	 * returned, possibly empty.
+	 * the bundled copy from the jar if the file is absent or empty. The copy goes through a
+	 * temporary file, so on an error it is logged and no partial file is left; the returned file
+	 * may then not exist.
 	 */
 	public File loadResource(String resource) {
 		File folder = getDataFolder();
-		if(!folder.exists()) folder.mkdir();
+		if(!folder.exists()) folder.mkdirs();
 		
 		File resourceFile = new File(folder,resource);
+		// A zero-length file is what an interrupted first copy left behind, so it is replaced too.
+		if(resourceFile.exists() && resourceFile.length() > 0) return resourceFile;
+		File tmp = new File(folder, resource + ".tmp");
 		try {
-			if(!resourceFile.exists()) {
-				resourceFile.createNewFile();
-				try (InputStream in = getResourceAsStream(resource);
-						OutputStream os = new FileOutputStream(resourceFile)) {
-		            ByteStreams.copy(in, os);
-		        }
+			try (InputStream in = getResourceAsStream(resource)) {
+				if(in == null) throw new IOException(resource + " fehlt in der Plugin-Jar");
+				try (OutputStream os = new FileOutputStream(tmp)) {
+					ByteStreams.copy(in, os);
+				}
 			}
+			Files.move(tmp.toPath(), resourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch(Exception e){
 			getLogger().log(Level.SEVERE, "Fehler beim Erstellen der Config", e);
+			tmp.delete();
 		}
 		return resourceFile;
 	}
